The rounded progress dialog always sizes its window to 90% of the display width, and callers have no way to change that. A short "please wait" hint could use a narrower dialog, and a long download message could use the full width. Callers should be able to choose the width as a share of the display width, either when they create the dialog or later, even while it is showing. Nonsensical values should be rejected. Existing callers that pass only an activity must keep getting exactly the same 90% width as today.

Today the constructor does all of the work in one pass. It builds the AlertDialog, inflates the binding, clips the root to rounded corners and sets it as the window content. It then casts the context to Activity to reach the WindowManager and its default Display. Finally it writes `(int) (display.getWidth() * 0.9)` into the window's layout params. The 0.9 is a literal buried at the end of that sequence. Nothing stores the window manager, so once construction is over there is no path back to resize the window. The only thing the class itself lets a caller adjust afterwards is the message, through `setMessage`, which returns the instance for chaining.

The gap is plain: the width is a fixed policy inside a widget that is otherwise meant to be configured by its callers. Both known call sites construct the dialog with just an activity and then show it, and one of them sets a message through the chaining setter. A caller who wants a different width would have to reach into `dialog.getWindow()` and redo the display arithmetic. That duplicates the sizing logic and silently depends on doing it after the constructor has already applied its own value.

I want two entry points. The first is a second constructor that takes the ratio up front, with the existing single-argument constructor delegating to it with a public default of 0.9. The second is a `setWidthRatio` setter that returns `this`, in the same chaining style as `setMessage`, so the width can change later, including while the dialog is visible. Both paths share one private helper that reads the window's attributes, multiplies the display width by the ratio and writes the attributes back. To make the setter possible, the window manager obtained from the activity cast becomes a final field. The cast still happens at the same point in construction, after the content view is set, so a non-Activity context fails exactly as it does now, with a ClassCastException.

I considered exposing only the setter and leaving the constructor alone. That would have the constructor apply 0.9 and then have every caller that wants something else immediately overwrite it, which is wasteful and hides the intent. I also considered taking a pixel width instead of a ratio. That would force callers to measure the display themselves, which is exactly what this class already does for them. A ratio keeps the current behaviour expressible as a single number, and the default constant documents what 0.9 meant all along.

The default is a double, not a float. With a float, `1080 * 0.9f` is evaluated in float arithmetic and rounds to exactly 972.0, so the int cast would also give 972 for this display. Today's double arithmetic gives 972. Keeping the ratio as a double throughout means a 1080-pixel display still produces exactly 972 pixels for the old constructor, so existing dialogs do not shift by a pixel.

Validation goes in a small static check that both entry points call, and the constructor calls it before building anything, so a bad ratio never leaves a half-made dialog behind. The accepted range is greater than 0 and at most 1. Zero or a negative ratio would give a zero or negative width, and the platform treats negative widths as special layout constants, so -1 would silently mean match-parent. Ratios above 1 would push the window past the display edge. I write the condition as the negation of `widthRatio > 0 && widthRatio <= 1` so that NaN, which fails every comparison, is rejected too, rather than slipping through a pair of `<=`/`>` tests. The exception is an IllegalArgumentException whose message carries the offending value.

Some concrete values on a 1080-pixel-wide display: the single-argument constructor gives 972 pixels, both before and after this change. A ratio of 0.75 gives 810, and 1.0 gives the full 1080. A ratio of 1.2 or 0 throws before the AlertDialog is created. Calling `setWidthRatio(0.5)` on an existing dialog rewrites the params to 540 and applies them through `window.setAttributes`, which the platform honours for a showing window as well as a hidden one.

Beyond the constructor and the new setter, the file header comment needs mending. It currently states that the window is sized to 90% of the display width, which is now only the default. The inline example next to the cast stays true once it says it refers to the default ratio. No imports change, because Display and WindowManager are already imported. The public `binding` and `dialog` fields keep their names and types, so code that reads the hint text or drives the progress bar through the binding is unaffected.

A test should pin down several things. The single-argument constructor must produce the same `params.width` as before for a known display width, 972 for 1080. An explicit ratio must be multiplied and truncated the same way. `setWidthRatio` must update the attributes and return the same instance. Zero, negative values, values above 1 and NaN must all throw from both the constructor and the setter. Finally, a non-Activity context must still fail with ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Builds an AlertDialog around the rounded progress layout: it clips the root to rounded corners,
- * puts the root into the window and sizes the window to 90% of the display width. setMessage
+ * puts the root into the window and sizes the window to a share of the display width, 90% by
+ * default; the share can be chosen at construction or changed later through setWidthRatio. setMessage
  * reveals and fills the hint text and returns the same instance for chaining. The dialog is shown
  * through the public dialog field.
  */
@@ -31,11 +32,29 @@
     public AlertDialog dialog;
 
     /**
+     * Default share of the display width taken by the dialog window.
+     */
+    public static final double DEFAULT_WIDTH_RATIO = 0.9;
+
+    private final WindowManager windowManager;
+
+    /**
      * Instantiates a new Rounded progress dialog.
      *
      * @param context the activity context
      */
     public RoundedProgressDialog(Context context) {
+        this(context, DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * Instantiates a new Rounded progress dialog with a custom width.
+     *
+     * @param context    the activity context
+     * @param widthRatio the share of the display width, greater than 0 and at most 1
+     */
+    public RoundedProgressDialog(Context context, double widthRatio) {
+        checkWidthRatio(widthRatio);
         dialog = new AlertDialog.Builder(context).create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -56,13 +75,8 @@
 
         // The context must be an Activity; any other context makes this cast throw
         // ClassCastException.
-        final WindowManager wm = ((Activity) context).getWindowManager();
-        final Display display = wm.getDefaultDisplay();
-        final WindowManager.LayoutParams params = window.getAttributes();
-        // For example, a 1080-pixel-wide display gives 1080 × 0.9 = 972 pixels; the int cast drops
-        // any fraction.
-        params.width = (int) (display.getWidth() * 0.9);
-        window.setAttributes(params);
+        windowManager = ((Activity) context).getWindowManager();
+        applyWidthRatio(widthRatio);
     }
 
     /**
@@ -80,4 +94,34 @@
         return this;
     }
 
+    /**
+     * Sets the dialog width as a share of the display width. May be called before or while the
+     * dialog is showing.
+     *
+     * @param widthRatio the share of the display width, greater than 0 and at most 1
+     * @return the dialog
+     */
+    public RoundedProgressDialog setWidthRatio(double widthRatio) {
+        checkWidthRatio(widthRatio);
+        applyWidthRatio(widthRatio);
+        return this;
+    }
+
+    private void applyWidthRatio(double widthRatio) {
+        final Window window = dialog.getWindow();
+        final Display display = windowManager.getDefaultDisplay();
+        final WindowManager.LayoutParams params = window.getAttributes();
+        // For example, a 1080-pixel-wide display at the default ratio gives 1080 × 0.9 = 972
+        // pixels; the int cast drops any fraction.
+        params.width = (int) (display.getWidth() * widthRatio);
+        window.setAttributes(params);
+    }
+
+    private static void checkWidthRatio(double widthRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+    }
+
 }
